Sharing a screenshot fails silently in most cases. When the storage and phone-state permissions are missing, showShare only opens the permission prompt and returns, and nothing resumes the share after the player grants them, so the button looks broken until it is pressed again. The script also hears only about success: a cancelled share dialog, an SDK error, a denied prompt, a missing image or a failed copy all leave it waiting. Every share request should end in exactly one outcome for the script (1 success, 0 failure, 2 cancel), and a granted prompt should carry the original share through.

Today showShare does three things in sequence. It ignores a path for which ImageTools.isFileExists is false. It asks for permissions through requestPermissions when hasPermissions is false, and then returns. Otherwise it copies the image under a fresh UUID into path2SDCard and hands that copy to shareToFacebook with shareCallBcak. The doc comment on onRequestPermissionsResult says plainly that nothing in the class resumes a share after a grant, and the showShare doc pushes that work onto the caller. The callback matches this: onSuccess sends SHARE_HELPER.onShareCallBack(1), onCancel is empty, and onError only logs.

That leaves the script in the dark in five ways. A missing file produces no call. A copy that saveImage2SDCard cannot write produces no call. A permission prompt produces no call, whether the player grants or denies. A cancel in the share dialog produces no call. An SDK error produces no call. Any Lua code that waits for onShareCallBack, for example to re-enable a button or close a spinner, waits forever in all of these cases.

The fix has two parts. First, showShare should remember the path when it has to prompt, and the permission result should settle that remembered share. Second, every path that ends a share should send exactly one onShareCallBack. Success keeps the value 1 that the script already understands. Failure becomes 0 and cancel becomes 2. The three values sit in named constants next to the other fields, and a small notifyShareResult formats the call. With %d and the value 1 it produces the same text as the old literal "SHARE_HELPER.onShareCallBack(1)", so the success message does not change at all.

For the resume I hook into onRequestPermissionsResult. The host already forwards every permission result there: Cocos2dxSdk calls Rastar.onRequestPermissionsResult with the activity's arguments. The SDK still gets the result first through handleOnRequestPermissionsResult, exactly as now. Only after that do I check the request code. The literal 1001 used in requestPermissions becomes a constant, SHARE_PERMISSION_REQUEST_CODE, so the request and the match cannot drift apart.

The two permission names move into one SHARE_PERMISSIONS array that both hasPermissions and requestPermissions use. The names and the order stay the same, so PermissionUtil receives the same contents as before.

I thought about deciding the outcome from grantResults. I re-check hasPermissions instead. The platform can deliver an empty grantResults when a prompt is interrupted, and a player may have changed a permission in settings while the prompt was open. Asking PermissionUtil about the real state covers both cases with the same check showShare itself uses. If both permissions are held, the share resumes. Otherwise the script gets 0.

The remembered path is pendingSharePath. showShare writes it on the caller's thread, and onRequestPermissionsResult reads it on the UI thread, so both go through a shareLock monitor. resumePendingShare takes the path and clears it in one step, which guarantees a single result settles only one share. It returns quietly when nothing is waiting, because request code 1001 may also come from a prompt that this class did not open for a share.

The resumed work runs on the UI thread. That work decodes a bitmap through ImageTools.pathToBitmap and writes it to storage, which can take long enough to stall the UI. So I start it on a new Thread, the same approach requestStoreProducts already takes for its blocking work. shareToFacebook is then called from a non-UI thread. Today showShare probably runs on the game thread as well, so this probably matches what the SDK already sees. It is still worth checking on a device.

A second showShare while a prompt is already open needs care. Opening a second prompt on top of the first is not safe: the platform may answer it at once with empty results, and that would wrongly fail the newer share. So when a share is already waiting, the new path replaces it, no new prompt opens, and the replaced share is reported as 2 (cancel). Every call still gets exactly one answer, and the open prompt settles the newest request. The cost is that a prompt whose answer never arrives would block all later prompts. To limit that, onDestroy clears the pending path before forwarding to the SDK. Cocos2dxSdk already calls Rastar.onDestroy, so a new activity starts clean. I do not notify the script there, since it is being torn down.

The copy and hand-off move out of showShare into shareImage, so the direct path and the resumed path share one piece of code. When saveImage2SDCard returns false, shareImage logs the path and sends 0 instead of doing nothing. The image could also be deleted while the prompt is open, so resumePendingShare checks isFileExists again before starting the thread. In shareCallBcak, onCancel now sends 2 and onError logs and then sends 0. onSuccess sends through the helper, and it still sends before the log, as it did before.

Some comments become false and need updating. The class header gains a sentence saying that a share reports exactly one outcome and may wait for the prompt. The shareCallBcak doc, the onRequestPermissionsResult doc, the requestPermissions doc, the saveImage2SDCard doc and the showShare doc are all rewritten to describe the new behaviour. The showShare doc no longer tells callers to call again after a grant.

Two examples show the difference. First, showShare("/sdcard/shot.png") on a device without WRITE_EXTERNAL_STORAGE. Today it opens the prompt, the player taps allow, and nothing else happens. The script hears nothing until someone presses share again. With the change, the prompt result resumes the same path, a UUID-named .png lands under path2SDCard, the share dialog opens, and a completed share sends onShareCallBack(1). If the player taps deny instead, the script gets onShareCallBack(0) right away.

Second, showShare("/sdcard/missing.png"). Today that call returns with no trace at all. Now it logs "showShare missing file /sdcard/missing.png" and sends onShareCallBack(0). Closing the share dialog without posting used to do nothing; it now sends onShareCallBack(2).

A test should pin down several things. Each scenario sends exactly one onShareCallBack. A granted prompt resumes the path that was stored, not a later one. A second showShare during the prompt produces a 2 for the first request and opens no second prompt. A result with a different request code leaves the pending share alone. The permission result still reaches handleOnRequestPermissionsResult before any of the share logic runs. The Lua side probably needs to accept 0 and 2, and that still has to be checked in the script's share helper.

@@ -6,7 +6,8 @@
  * registers the single callback that maps each StatusCode to a script handler. Methods that open
  * SDK UI post their work to the activity's UI thread, while reporting, translation and id getters
  * call the SDK on the caller's thread. SDK text placed inside a quoted script argument in the
- * callbacks is passed through escapeLuaString.
+ * callbacks is passed through escapeLuaString. Every showShare call ends in exactly one
+ * SHARE_HELPER.onShareCallBack, waiting for the permission prompt first when it has to.
  */
 package com.sdk;
 
@@ -59,26 +60,70 @@
     private static String path2SDCard = null;
 
     /**
-     * Share outcome handler passed to shareToFacebook. Only success notifies the script, with
-     * argument 1; a cancel does nothing and an error is only logged.
+     * Values passed to SHARE_HELPER.onShareCallBack. 1 keeps its existing meaning of success; 0
+     * reports any failure and 2 a cancel, so the script always learns how a share ended.
+     */
+    private static final int SHARE_RESULT_FAIL = 0;
+    private static final int SHARE_RESULT_SUCCESS = 1;
+    private static final int SHARE_RESULT_CANCEL = 2;
+
+    /**
+     * Request code of the share permission prompt. onRequestPermissionsResult matches on it to
+     * settle a share that waited for permissions.
+     */
+    private static final int SHARE_PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Permissions showShare needs before it writes its copy.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+    };
+
+    /**
+     * Guards pendingSharePath, which showShare writes on the caller's thread and
+     * onRequestPermissionsResult reads on the UI thread.
+     */
+    private static final Object shareLock = new Object();
+
+    /**
+     * Image path of a share waiting for the permission prompt, or null. Only one share waits at a
+     * time; a newer request replaces it and the replaced one is reported as cancelled.
+     */
+    private static String pendingSharePath = null;
+
+    /**
+     * Share outcome handler passed to shareToFacebook. Success notifies the script with 1, a
+     * cancel with 2 and an error with 0.
      */
     static ShareCallBcak shareCallBcak = new ShareCallBcak() {
         @Override
         public void onSuccess(String result) {
-            AndroidNDKHelper.SendMessage("SHARE_HELPER.onShareCallBack(1)");
+            notifyShareResult(SHARE_RESULT_SUCCESS);
             Log.d("ShareCallBcak-result:", result);
         }
 
         @Override
         public void onCancel() {
-
+            Log.d("ShareCallBcak", "cancel");
+            notifyShareResult(SHARE_RESULT_CANCEL);
         }
 
         @Override
         public void onError(String error) {
             Log.d("ShareCallBcak -->error:", error);
+            notifyShareResult(SHARE_RESULT_FAIL);
         }
     };
+
+    /**
+     * Sends one share outcome to the script. For success this is the same text the callback has
+     * always sent, SHARE_HELPER.onShareCallBack(1).
+     */
+    private static void notifyShareResult(int code) {
+        AndroidNDKHelper.SendMessage(String.format("SHARE_HELPER.onShareCallBack(%d)", code));
+    }
 
     /**
      * One callback object serves translate, detect and supported-language requests. Success
@@ -367,6 +412,11 @@
     }
 
     public static void onDestroy() {
+        // A prompt that never answers before the activity goes away must not leave a share
+        // waiting, or later showShare calls would never prompt again.
+        synchronized (shareLock) {
+            pendingSharePath = null;
+        }
         RastarSDKPoxy.getInstance().onDestroy();
     }
 
@@ -379,11 +429,15 @@
     }
 
     /**
-     * Permission results, including those for request 1001 from requestPermissions, go to the SDK.
-     * Nothing in this class resumes a share after a grant.
+     * Permission results, including those for the share prompt, go to the SDK first. A result for
+     * SHARE_PERMISSION_REQUEST_CODE then settles the waiting share: it resumes when both
+     * permissions are now held and otherwise reports a failure to the script.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
         RastarSDKPoxy.getInstance().handleOnRequestPermissionsResult(requestCode,permissions,grantResults);
+        if (requestCode == SHARE_PERMISSION_REQUEST_CODE) {
+            resumePendingShare();
+        }
     }
 
     /**
@@ -528,30 +582,23 @@
 
     /**
      * Checks both the phone-state permission and the external-storage-write permission through
-     * PermissionUtil. showShare needs this before it writes its copy.
+     * PermissionUtil. showShare needs this before it writes its copy, and a permission result
+     * checks it again before resuming a waiting share.
      */
     private static boolean hasPermissions() {
-        return PermissionUtil.checkPermissions(_gameActivity, new String[]{
-                "android.permission.READ_PHONE_STATE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-
-        });
-    }
-    /**
-     * Asks for the same two permissions with request code 1001. The answer comes back through
-     * onRequestPermissionsResult.
+        return PermissionUtil.checkPermissions(_gameActivity, SHARE_PERMISSIONS);
+    }
+    /**
+     * Asks for the same two permissions with SHARE_PERMISSION_REQUEST_CODE. The answer comes back
+     * through onRequestPermissionsResult, which resumes or fails the waiting share.
      */
     private static void requestPermissions() {
-        PermissionUtil.requestPermissions(_gameActivity, 1001, new String[]{
-                "android.permission.READ_PHONE_STATE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-
-        }, null);
+        PermissionUtil.requestPermissions(_gameActivity, SHARE_PERMISSION_REQUEST_CODE, SHARE_PERMISSIONS, null);
     }
 
     /**
      * Decodes the source image into a bitmap and writes it to dir under name. The boolean result
-     * decides whether showShare goes on to share.
+     * decides whether shareImage goes on to share or reports a failure.
      */
     private static boolean saveImage2SDCard(String src, String dir, String name) {
         Bitmap bmp = ImageTools.pathToBitmap(src);
@@ -559,25 +606,87 @@
     }
 
     /**
-     * Shares an existing image file, and ignores a path that does not exist. Without permissions
-     * the call only requests them and returns, so the caller must invoke it again after they are
-     * granted. With permissions, the image is copied into path2SDCard under a random UUID name and
-     * that copy is shared.
+     * Shares an existing image file and ends in exactly one SHARE_HELPER.onShareCallBack. A path
+     * that does not exist reports 0. Without permissions the path is kept and the prompt opens;
+     * the share resumes by itself once both permissions are granted, and a denial reports 0. If a
+     * prompt is already open, the newer path replaces the waiting one, which reports 2. With
+     * permissions, the image is copied into path2SDCard under a random UUID name and that copy is
+     * shared.
      */
     public static void showShare(String path) {
-        if (ImageTools.isFileExists(path)) {
-            if (!hasPermissions()) { //没有权限，先请求权限
-                    requestPermissions();
-            }else{
-                // A fresh UUID on each call keeps earlier copies from being overwritten.
-                String imageName = UUID.randomUUID().toString();
-                if(saveImage2SDCard(path,path2SDCard,imageName)){
-                    // Rebuilds the copy's location as dir, slash, name, .png.
-                    String sdPath = path2SDCard + "/" + imageName + ".png";
-                    RastarSDKPoxy.getInstance().shareToFacebook(_gameActivity, sdPath, ShareType.SHARE_IMAGE, shareCallBcak);
-                }
-            }
-        }
+        if (!ImageTools.isFileExists(path)) {
+            Log.d("Rastar", "showShare missing file " + path);
+            notifyShareResult(SHARE_RESULT_FAIL);
+            return;
+        }
+        if (!hasPermissions()) { //没有权限，先请求权限
+            boolean promptOpen;
+            synchronized (shareLock) {
+                promptOpen = pendingSharePath != null;
+                pendingSharePath = path;
+            }
+            if (promptOpen) {
+                // The prompt already on screen settles the newer path; the share it replaces is
+                // reported as cancelled so it still gets its one outcome.
+                notifyShareResult(SHARE_RESULT_CANCEL);
+            } else {
+                requestPermissions();
+            }
+            return;
+        }
+        shareImage(path);
+    }
+
+    /**
+     * Copies the image and hands the copy to the SDK. A copy that cannot be written reports 0;
+     * otherwise the outcome arrives through shareCallBcak.
+     */
+    private static void shareImage(String path) {
+        // A fresh UUID on each call keeps earlier copies from being overwritten.
+        String imageName = UUID.randomUUID().toString();
+        if(saveImage2SDCard(path,path2SDCard,imageName)){
+            // Rebuilds the copy's location as dir, slash, name, .png.
+            String sdPath = path2SDCard + "/" + imageName + ".png";
+            RastarSDKPoxy.getInstance().shareToFacebook(_gameActivity, sdPath, ShareType.SHARE_IMAGE, shareCallBcak);
+        } else {
+            Log.d("Rastar", "showShare could not copy " + path);
+            notifyShareResult(SHARE_RESULT_FAIL);
+        }
+    }
+
+    /**
+     * Settles the share that waited for the permission prompt, if any. Taking and clearing the
+     * path in one step lets each result settle at most one share; with nothing waiting it returns
+     * quietly, since the same request code may come from elsewhere.
+     */
+    private static void resumePendingShare() {
+        final String path;
+        synchronized (shareLock) {
+            path = pendingSharePath;
+            pendingSharePath = null;
+        }
+        if (path == null) {
+            return;
+        }
+        if (!hasPermissions()) {
+            Log.d("Rastar", "showShare permission denied");
+            notifyShareResult(SHARE_RESULT_FAIL);
+            return;
+        }
+        // The image may have gone away while the prompt was open.
+        if (!ImageTools.isFileExists(path)) {
+            Log.d("Rastar", "showShare missing file " + path);
+            notifyShareResult(SHARE_RESULT_FAIL);
+            return;
+        }
+        // Permission results arrive on the UI thread; decoding and writing the bitmap runs on its
+        // own thread so it does not stall the UI.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shareImage(path);
+            }
+        }).start();
     }
 
     /**
